Following or unfollowing a book only answers sometimes. Today a subscriber to addGz or delGz gets an event only when the server replies with a 2xx and one of the known status words. When the device is offline, the connection fails, the server returns an error code, the body cannot be parsed, or the status is unexpected, nothing is posted. The screen that toggled the follow button then waits forever and cannot restore its state. Every follow or unfollow request should end in exactly one answer on its tag, with false for anything other than a confirmed success.

The two request methods in question, getAddGZData and getApigzDel, report their outcome only through EventBus. getAddGZData posts under addGz and getApigzDel under delGz. Neither has a return value and neither takes a callback, so the only way a screen learns what happened is by subscribing to the tag. The book detail screen calls both methods with the book's bid. It probably flips its follow button or shows a message when the event arrives.

Right now an event is posted in only three cases per method. getAddGZData posts true for "ok" and for "had" and false for "faild". getApigzDel posts true for "ok" and for "nohad" and false for "faild". Every other path ends silently.

There are five silent paths. The first is the outer MyApp.isNetWorkConnected() check failing. The second is onFailure, whose body is empty. The third is response.isSuccessful() being false. The fourth is a JSONException from parsing the body or reading status, which is only printed. The fifth is the default branch of the switch, which just breaks.

The comments in getAddGZData say this outright. Offline, subscribers "get no event at all". Transport failures "post nothing, so subscribers cannot tell a failed request from one that is still pending". A missing status key means "nothing is posted". This is the gap. A subscriber cannot use a timeout-free design, because from its side a failed request looks the same as one still in flight.

The fix I want is that each of the two methods always delivers exactly one Boolean on its own tag. It stays true only for the statuses that already mean success, and becomes false for everything else. I am reusing false rather than inventing a separate error tag or an error payload. Subscribers already handle false from "faild", so they need no new subscription and no new type to become correct.

A second tag carrying a reason string would let a screen tell "server refused" apart from "no network". But nothing in the program asks for that distinction today. It would also force every subscriber to listen in two places to learn the final state. If a finer reason is ever needed, it can be added on top of this without breaking the Boolean contract.

For the offline case I am adding an else branch to the outer if that posts false under the method's tag. I considered inverting the check into an early return. That would reindent the whole body of both methods for no gain, so the else keeps the structure as it is. This post happens synchronously, before the method returns, and still inside the synchronized region. Every other answer arrives later from the Retrofit callback. Java monitors are reentrant, so a subscriber that immediately calls getAddGZData again from its handler on the same thread does not deadlock. Whether delivery is on the posting thread depends on how the subscriber declares its thread mode, so that probably still needs a quick check in the book detail screen.

In onFailure, both methods now post false. In onResponse, the outer if on isSuccessful gains an else that posts false. The catch block keeps its printStackTrace and then posts false. The default branch of the switch posts false instead of doing nothing. The existing cases keep their exact results. "ok" and "had" still give true for addGz, "ok" and "nohad" still give true for delGz, and "faild" still gives false. These paths are mutually exclusive, so no request can produce two events: an enqueued call gets either onFailure or onResponse; onResponse takes either the success branch or the else; and inside the try, an exception is thrown before any post or not at all.

Take a follow request whose server answers with HTTP 200 and the body {"status":"error"}. Under the current lines the switch falls into default and addGz receives nothing. Under the new lines addGz receives false. Take the same request answered with HTTP 500. Today isSuccessful is false and nothing is posted. Afterwards addGz receives false from the new else. An unfollow answered with {"status":"nohad"} still yields true on delGz in both versions. The same unfollow issued with the network off yields nothing today and false on delGz afterwards.

One edge I am deliberately leaving alone is the encryption block. If Des.encryptDES throws, including a NullPointerException from a null MyApp.user, the exception is printed and the call is still sent with whatever entries were added. The server will then probably answer "faild" or an unknown status, or fail outright. Under the new rules all of those already become false. So that path needs no handling of its own, and changing what gets sent is outside this task.

The other edge is a successful response whose body is null. There, response.body().toString() throws a NullPointerException that the catch for JSONException does not cover. That was already the case and stays untouched. It is a crash rather than a silent outcome, and guarding it is a separate concern from making the existing silent paths answer.

I am keeping getApigzNum and getApigzRead exactly as they are. Their tags carry data rather than a yes/no answer, an Integer count and the parsed JSONObject. Posting a placeholder count or an empty object on failure would be a misleading value rather than a clear failure signal. Their callers refresh a count or mark an item as read and can safely miss a result, while a follow toggle left half-flipped is visible to the user.

Several comments in getAddGZData become false and have to be rewritten to match. These are the offline comment at the top of the method, the transport-failure comment above onFailure, the missing-status comment inside the try, and the comment above default that says other statuses leave subscribers without an event. The short comment on getApigzDel says it sends the same fields as getAddGZData and posts under delGz. That still describes it accurately now that both methods answer in the same way, so it stays. The class header still holds, since results are still seen only by subscribing to the tag.

A test should pin down that each outcome produces exactly one post on the right tag with the right value. Using a mocked Call, it should drive onFailure, onResponse with a 500, onResponse with a 200 and unparseable text, onResponse with a 200 and a status of "x", and each known status. It should assert false for all the failure shapes and the unchanged values for the known statuses. It should also cover the offline branch by forcing isNetWorkConnected to return false, and check that no call is enqueued while false is still posted. Finally, it should assert that no scenario produces two posts, because a double answer would make a toggle flip twice.

@@ -29,8 +29,8 @@
 
 	// 关注
 	public static synchronized void getAddGZData(String bid) {
-		// When offline the method returns without posting anything, so subscribers to addGz get no
-		// event at all.
+		// When offline no request is sent and false is posted under addGz right away, so every
+		// call ends in exactly one answer on that tag.
 		if (MyApp.isNetWorkConnected()) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			try {
@@ -52,11 +52,11 @@
 			// The callback runs after this method has returned and released the class lock, so
 			// synchronized orders only the building and enqueueing of requests, not their results.
 			call.enqueue(new Callback<String>() {
-				// Transport failures post nothing, so subscribers cannot tell a failed request
-				// from one that is still pending.
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-
+				// Transport failures post false, the same answer as a faild status, so subscribers
+				// are never left waiting for an event that will not come.
+				@Override
+				public void onFailure(Call<String> call, Throwable t) {
+					EventBus.getDefault().post(false, "addGz");
 				}
 
 				@Override
@@ -64,8 +64,8 @@
 					if (response.isSuccessful()) {
 						try {
 
-							// A missing status key throws JSONException, which is caught below, so
-							// nothing is posted.
+							// A missing status key throws JSONException, which is caught below and
+							// reported as false.
 							JSONObject jsonObject = new JSONObject(response.body().toString());
 							String susses = jsonObject.getString("status");
 							switch (susses) {
@@ -80,20 +80,26 @@
 							case "faild":
 								EventBus.getDefault().post(false, "addGz");
 								break;
-							// Any other status, like a non-2xx response skipped above, leaves
-							// subscribers without an event.
+							// Any other status, like a non-2xx response handled below, is
+							// reported as false.
 							default:
+								EventBus.getDefault().post(false, "addGz");
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							EventBus.getDefault().post(false, "addGz");
 						}
 
-					}
-				}
-			});
-
+					} else {
+						EventBus.getDefault().post(false, "addGz");
+					}
+				}
+			});
+
+		} else {
+			EventBus.getDefault().post(false, "addGz");
 		}
 	}
 
@@ -117,7 +123,7 @@
 			call.enqueue(new Callback<String>() {
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
-
+					EventBus.getDefault().post(false, "delGz");
 				}
 
 				@Override
@@ -139,17 +145,23 @@
 								EventBus.getDefault().post(false, "delGz");
 								break;
 							default:
+								EventBus.getDefault().post(false, "delGz");
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							EventBus.getDefault().post(false, "delGz");
 						}
 
-					}
-				}
-			});
-
+					} else {
+						EventBus.getDefault().post(false, "delGz");
+					}
+				}
+			});
+
+		} else {
+			EventBus.getDefault().post(false, "delGz");
 		}
 	}
 
